The Ghostland item is only tested on a frame that runs east, so nothing checks that lighting with the item picks the frame's own axis. An item that always lit along X would still pass. Cover a south-running frame lit with the item as well.

Today the item test builds a 2 by 3 frame with Direction.EAST at x 1000, clicks the block under the corner, and expects SUCCESS, six X-axis portal blocks and damage 1. The only Z-axis coverage is in onlyAWholeFrameWithARoomyInsideFillsAlongItsAxis, and that test calls GhostlandPortalBlock.portalSpawn directly rather than going through the item. So the item's path is checked on one axis only. The portals helper counts only blocks whose AXIS equals the axis asked for, so the six-X assertion does catch a wrongly turned east frame. Nothing does the same for a frame that runs south.

The gap is best closed with a second item test on a SOUTH frame. It mirrors the first test, so the two read as a pair. It expects six Z-axis blocks and, calling portals again with Axis.X, zero X-axis blocks, plus damage 1. I also sharpen the east test with a matching zero count for Axis.Z, so each test states both sides of the axis choice. I could instead add an item click to the existing along-Z case. But that case lights a 3 by 4 frame from its upper corner cell, and mixing item use into it would blur what it checks.

The new frame goes at x 1070, the next free slot after the 1060 trip test, so it shares no cells with the other frames in the shared OVERWORLD. With SOUTH, the frame helper leaves x at 1070 and runs z from -1 to 2. Clicking corner.m_7495_() still hits the bottom ring block under the first inside cell, exactly as in the east test. The portals helper already checks that every inside cell holds either air or a portal block, so a stray block there still fails the test.

For example, take an item that always set AXIS to X. The east test still gets 6 from portals(..., Axis.X), and the new Axis.Z check on the east frame gets 0, which is correct. On the south frame, though, portals(..., Axis.Z) would return 0 instead of the expected 6, so the new test fails. With correct behaviour the south frame gives 6 for Z and 0 for X.

@@ -100,10 +100,11 @@
 		BlockPos corner = new BlockPos(1000, 64, 0);
 		frame(corner, Direction.EAST, 2, 3, null);
 		ItemStack stack = new ItemStack(GhostlandModItems.GHOSTLAND);
-		// Clicks the frame block under corner; SUCCESS, 6 X-axis portal blocks and damage 1
-		// together show that one use lights the whole inside.
+		// Clicks the frame block under corner; SUCCESS, 6 X-axis and no Z-axis portal blocks and
+		// damage 1 together show that one use lights the whole inside along the frame's axis.
 		assertEquals(InteractionResult.SUCCESS, use(new ServerPlayer(OVERWORLD), stack, corner.m_7495_()));
 		assertEquals(6, portals(corner, Direction.EAST, 2, 3, Direction.Axis.X));
+		assertEquals(0, portals(corner, Direction.EAST, 2, 3, Direction.Axis.Z));
 		assertEquals(1, stack.m_41773_());
 	}
 
@@ -179,4 +180,17 @@
 		assertSame(OVERWORLD, traveller.f_19853_);
 		assertEquals(new BlockPos(1060, 64, 1), traveller.m_142538_());
 	}
+
+	@Test
+	void ghostlandItemLightsAFrameAlongZFromItsBottomBlock() {
+		BlockPos corner = new BlockPos(1070, 64, 0);
+		frame(corner, Direction.SOUTH, 2, 3, null);
+		ItemStack stack = new ItemStack(GhostlandModItems.GHOSTLAND);
+		// The same click as on the EAST frame, but this frame runs SOUTH, so all 6 cells fill
+		// along Z and none along X, still for one durability.
+		assertEquals(InteractionResult.SUCCESS, use(new ServerPlayer(OVERWORLD), stack, corner.m_7495_()));
+		assertEquals(6, portals(corner, Direction.SOUTH, 2, 3, Direction.Axis.Z));
+		assertEquals(0, portals(corner, Direction.SOUTH, 2, 3, Direction.Axis.X));
+		assertEquals(1, stack.m_41773_());
+	}
 }
